The help screen's click listener picks its action from a bare integer, and nothing in the click handling says what each number stands for. Worse, every number other than 0 to 3 is treated as a request to send a bug report, so a mistyped or newly invented mode would quietly send one. Make each action recognisable by name in the listener, and give bug reporting only to mode 4. Modes 0 to 4 must keep doing what they do today. Any other mode should fail with an IllegalArgumentException as soon as the listener is created.

The listener stores the constructor's `mode` as a plain `Int`, and `onClick` runs a `when (mode)` over it. The branches are labelled 0, 1, 2 and 3, and a final `else` calls `BugReportUtil.sendBugReport` once the permission check passes. To learn what a number means, I have to read the body of its branch. For mode 4 even that is not enough, because the number 4 never appears as a label.

The `else` is the real fault, and the missing names are what hide it. Bug reporting is not tied to mode 4 at all; it is simply what remains after the first four labels. If someone adds a row to the help screen with mode 5 and forgets the matching branch, the row looks finished, and tapping it sends a bug report. Nothing fails, neither when the listener is created nor when it is clicked. The user gets an action that has nothing to do with what was tapped.

The constructor has to keep its shape. `SettingsGetHelpActivity` creates five of these listeners, passing `this` and one of the literals 0, 1, 2, 3 and 4, and those calls must compile and behave as before. So I keep the `Int` parameter and translate it inside the class into a private enum, `HelpAction`, in which each constant carries its number. Letting callers pass the enum directly would read better at the call sites, but it would break all five of them, and this change should not reach beyond the listener.

I considered plain integer constants, with a `4` label added in front of an `else` that does nothing. That would give the branches names and stop the stray bug report. However, an unknown mode would then produce a row that silently ignores taps, which is only a quieter form of the same mistake. With an enum, the `when` also needs no `else`. Kotlin 1.7 and later refuse to compile a `when` statement that misses an enum constant, and earlier versions warn about it, so an action added later cannot easily be left without a branch.

The translation belongs in a property initialiser and not in `onClick`. A wrong number is a programming error in the code that sets up the screen, so it should show up when the listener is built, not when somebody happens to tap the row. `requireNotNull` around the lookup gives an `IllegalArgumentException` whose message contains the offending number. The cost is that a bad mode now stops the screen from being set up. I accept that, because the five modes in use are all valid, and a developer who adds a wrong one meets the failure the first time the screen opens.

Two examples show the difference. With mode 4, the present code matches none of the labels 0 to 3, reaches `else`, checks permission 4 and calls `sendBugReport(activity, true)` if it passes. The new code resolves 4 to `SEND_BUG_REPORT` and runs the same check and the same call. With mode 7, the present code reaches the same `else` and sends a bug report under the same permission. The new code finds no constant with the number 7 and throws from the constructor with "Unknown help action mode: 7", so no click can ever happen.

The lookup compares an explicit number stored in each constant and does not use `ordinal`. The two agree today, but with `ordinal`, reordering the constants or inserting one in the middle would silently change what the existing callers get. Negative numbers need no special treatment, because -1 matches no constant and is rejected like 7. I use `values()` and not the newer `entries`, since I have not checked which Kotlin version the build uses. The lookup runs once per listener over five constants, so its cost does not matter.

There are two smaller points. The 4 passed to `checkPermission` is a permission number and not the mode, and the two are equal only by coincidence. I say so next to the enum constant, so that nobody later replaces one with the other. The constructor parameter also no longer needs to be a property, because only the initialiser reads it. It keeps the name `mode`, so a call that uses a named argument would still compile. The header comment should state the new rule about unknown modes as well.

Tests should work through the constructor and `onClick`, because the enum is private. Building the listener with each of 0 to 4 must succeed, while -1 and 5, the values just outside the range, must throw `IllegalArgumentException`. A click with mode 3 should trigger the back dispatcher. A click with mode 4 should send a report only when the permission check passes, and do nothing otherwise. The activity and the static helpers will probably need mocks or an instrumented test.

@@ -3,6 +3,9 @@
  * two help pages in an in-app web view, check whether account deletion may be offered, go back, or
  * send a bug report. The deletion check always ends with its completion callback: either the
  * identity service is given it to answer, or it is called directly with false.
+ *
+ * Each mode stands for exactly one action. A mode that stands for none is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package com.telvono.network.settings
 
@@ -23,19 +26,24 @@
 
 class SettingsGetHelpClickListener(
 	private val activity: SettingsGetHelpActivity,
-	private val mode: Int,
+	mode: Int,
 ) : View.OnClickListener {
+	// Resolved here and not in onClick, so that an unknown mode fails while the screen is being
+	// set up instead of waiting for a tap.
+	private val action = HelpAction.fromMode(mode)
+
 	override fun onClick(view: View) {
-		when (mode) {
-			0 -> {
+		// No else branch: every action has to be handled by name.
+		when (action) {
+			HelpAction.OPEN_COMMUNITY -> {
 				BehanceActivityLauncher.launchWebViewActivity(activity, "https://www.portal.example/misc/community?linkless=1", activity.getString(2132083941))
 			}
 
-			1 -> {
+			HelpAction.OPEN_HELP_CENTER -> {
 				BehanceActivityLauncher.launchWebViewActivity(activity, "https://help.portal.example/hc/en-us", activity.getString(2132083295))
 			}
 
-			2 -> {
+			HelpAction.CHECK_ACCOUNT_DELETION -> {
 				// Both callbacks are created before the checks so that the fallback path uses the
 				// same completion callback.
 				val completionCallback = TokenLeakCompletionCallback(activity, 1)
@@ -62,11 +70,11 @@
 				completionCallback.onCompletion(false)
 			}
 
-			3 -> {
+			HelpAction.GO_BACK -> {
 				activity.onBackPressedDispatcher.onBackPressed()
 			}
 
-			else -> {
+			HelpAction.SEND_BUG_REPORT -> {
 				// The report is sent only when permission check 4 passes; otherwise the click does
 				// nothing.
 				if (PermissionHelper.checkPermission(4, activity)) {
@@ -75,4 +83,24 @@
 			}
 		}
 	}
+
+	// The actions a click can trigger. Each one carries the number that callers pass to the
+	// constructor, so the order of the constants has no meaning.
+	private enum class HelpAction(val mode: Int) {
+		OPEN_COMMUNITY(0),
+		OPEN_HELP_CENTER(1),
+		CHECK_ACCOUNT_DELETION(2),
+		GO_BACK(3),
+
+		// The permission checked for this action is also numbered 4, but the two are unrelated.
+		SEND_BUG_REPORT(4);
+
+		companion object {
+			fun fromMode(mode: Int): HelpAction {
+				return requireNotNull(values().firstOrNull { it.mode == mode }) {
+					"Unknown help action mode: $mode"
+				}
+			}
+		}
+	}
 }
